TextMeasurer builds a complete text layout for every non-empty measurement, hands back only a width and a height, and drops the layout. Code that draws the text has to configure a matching layout itself, and any setting that drifts makes the painted text disagree with its measured box. The alignment is also pinned to text start, so the other alignments the class knows how to resolve cannot be reached. Let callers obtain the layout for the same inputs with an alignment of their choice, and size that layout without building it twice. Existing measureText calls must keep their signature and results.

The method measureText does two jobs in one body. It configures a TextLayoutBuilder and gets a Layout out of it, then it turns that Layout into two numbers in the caller's MeasuredSize. The Layout is a local variable, so once the numbers are written it is gone. For a class that only answers "how big" this is enough, but text that is measured is normally also painted, and the painter needs exactly the object that has just been thrown away.

Without access to it, drawing code has to repeat the configuration: text, truncation, line limit, colours, letter and line spacing, style, typeface, layout direction. That is a long argument list to keep in step by hand. If one value differs, line breaks can move, and the box reserved during measuring no longer fits what is painted in it. The cause is simply that building and sizing cannot be asked for separately.

The second symptom sits at the top of the method. The local alignment is set to TextAlignment.TEXT_START, and the comment beside it admits that the switch further down therefore always takes that one branch and ends with ALIGN_NORMAL. The branches for the other constants are written out, JUSTIFY_TEXT_START and JUSTIFY_TEXT_END among them, but no input can reach them. For a pure size this hardly matters, since alignment probably moves lines inside the layout width and does not change that width. For a layout that is going to be drawn it matters a great deal.

So I split the work along the line that already exists. createTextLayout takes the inputs that shape the layout plus an alignment, and returns the Layout. measureLayout takes a Layout and both size specs and fills the MeasuredSize. measureText keeps its exact parameter list and becomes the composition of the two, passing TextAlignment.TEXT_START. A caller that wants both results calls the two halves and builds once.

I consider adding an alignment parameter to measureText and leaving the rest alone. That makes the dead branches reachable, but it breaks the signature and still throws the layout away, which is the larger half of the problem. Storing the Layout in MeasuredSize is another route, but that type belongs to other code, and it would keep a text object alive for every caller that only wants numbers. Returning the Layout from measureText would change its return type, which breaks callers compiled against it and hides a second result behind a name that promises a measurement.

The choice of Layout.Alignment moves into a private helper, resolveLayoutAlignment. It needs only the alignment, the layout direction and the text, so it has no reason to sit in the middle of builder configuration. The switch and the direction heuristics stay as they are. The helper returns the value that used to go straight into the builder, and the call to b still comes after the typeface and style calls and directly before the layout is requested.

Empty text needs care, because today it ends before the context is even read: the output is set to 0 by 0 and the method returns. createTextLayout keeps the check as its first statement and returns null, since there is nothing to draw. measureLayout accepts null and writes 0 by 0. With an empty string and an EXACTLY width of 300, measureText gives width 0 and height 0 now, and it gives the same afterwards, through the null layout. The 300 is not applied in either case.

A non-empty text shows the difference in reach. Take Arabic text in a right-to-left layout, where the author wants JUSTIFY_TEXT_START. Under the present lines there is no way to say so: the alignment is TEXT_START and the layout is built with ALIGN_NORMAL. With the new method the same text goes through the JUSTIFY_TEXT_START branch, isRtl answers true, and the layout is built with ALIGN_OPPOSITE. Calling measureText for that text still builds with ALIGN_NORMAL, exactly as before.

Sizes follow the rule the existing comment gives: an AT_MOST spec of 300 px with a 250 px wide layout yields 250, and an EXACTLY spec of 300 yields 300. Both hold for measureText and for measureLayout given the same Layout, because it is the same code. One consequence for drawing is worth knowing. If the layout is built under AT_MOST and the view ends up wider, the alignment works inside the 250 px layout and not inside the view. A caller that aligns against a final width should build with an EXACTLY spec of that width.

The line limit and the letter spacing go to both methods. The header explains that the height is cut at the last allowed line when more lines were laid out than maxLines, so sizing needs that number, and the letter spacing also takes part in choosing the height. A Layout is not a place from which I can rely on reading either value back, so the documentation asks for the same values that built it. It also says that a layout can hold more lines than were counted, which means a painter should clip to the measured size.

The two JUSTIFY constants deserve a comment now that callers can pick them. Their names suggest justified text, but the code maps the first to the left edge for either text direction, and the second probably to the right edge. I keep that mapping. Changing it while making it reachable would mix a new decision into a change about access. What I add is a note at the branch, so that nobody expects stretched lines.

The new alignment parameter is marked as not accepting null, because the switch throws on null and inventing a fallback would hide a caller's mistake. The unchanged builder code runs in the same order, so an unusual size spec fails as it does today. One theoretical difference remains: if the builder ever handed back null for non-empty text, the old code would fail on it, while measureLayout would report 0 by 0. I do not expect that to occur.

Two points still have to be checked outside this code. TextAlignment has to be public for callers in other packages to pass it; it probably is, but if not, the new method serves only its own package. The builder should also resolve paragraph direction the way the heuristic in the helper does, because ALIGN_NORMAL and ALIGN_OPPOSITE are relative to the paragraph. For text with a strong first character the two probably agree. Digits alone in a right-to-left layout are the case to look at.

Tests should pin the compatibility first: for a handful of texts and specs, measureText and the pair createTextLayout plus measureLayout with TEXT_START give equal sizes. Next, null and empty text return a null layout and measure 0 by 0 even under an EXACTLY spec. Then the alignment of the returned layout is compared for each constant with Latin and Arabic text under both layout directions, the Arabic JUSTIFY_TEXT_START case giving ALIGN_OPPOSITE. A last case lays out more lines than maxLines and confirms that both routes report the same height.

@@ -5,6 +5,10 @@
  * layout width resolved against widthSpec. Height is the layout height, or the bottom of the last
  * allowed line when more lines were laid out than maxLines, resolved against heightSpec. Both
  * results are then clamped to zero or more.
+ *
+ * The two halves of that work can also be used apart: createTextLayout builds the Layout, with an
+ * alignment chosen by the caller, and measureLayout sizes a Layout that already exists. Code that
+ * draws text can then paint the very Layout that was measured instead of configuring a second one.
  */
 package com.sankuai.waimai.mach.text;
 
@@ -16,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.LogSteps;
 import androidx.core.text.TextDirectionHeuristicCompat;
@@ -25,7 +30,7 @@
 import com.facebook.yoga.YogaDirection;
 
 /**
- * Static utility methods for text measuring
+ * Static utility methods for text measuring and for building the layouts that are measured
  */
 public final class TextMeasurer {
     public static final Typeface DEFAULT_TYPEFACE = Typeface.DEFAULT;
@@ -41,6 +46,11 @@
             }
     );
 
+    /**
+     * Measures the text and writes the resolved size into {@code outputSize}. The layout built on
+     * the way is dropped; callers that also draw the text can call {@link #createTextLayout} and
+     * {@link #measureLayout} instead and keep it.
+     */
     public static void measureText(
             Context context,
             int widthSpec,
@@ -59,15 +69,59 @@
             @Nullable Typeface fontFamilyTypeface,
             YogaDirection layoutDirection,
             int colorRGBA) {
-        // Alignment is fixed here, so the switch below always takes the TEXT_START branch and lays
-        // the text out with ALIGN_NORMAL.
-        TextAlignment alignment = TextAlignment.TEXT_START;
-        // Null counts as empty here too, so the output is 0 by 0 and outputSize is the only thing
-        // touched.
+        // Only the size is wanted here, so the alignment is fixed to TEXT_START, which lays the
+        // text out with ALIGN_NORMAL.
+        final Layout layout = createTextLayout(
+                context,
+                widthSpec,
+                text,
+                truncateAt,
+                maxLines,
+                enabled,
+                fontColor,
+                fontColorStateList,
+                flags,
+                letterSpacing,
+                lineSpacing,
+                textStyle,
+                fontFamilyTypeface,
+                layoutDirection,
+                colorRGBA,
+                TextAlignment.TEXT_START);
+        measureLayout(layout, widthSpec, heightSpec, outputSize, maxLines, letterSpacing);
+    }
+
+    /**
+     * Builds the layout that {@link #measureText} measures for the same inputs, but with the given
+     * alignment. The alignment works inside the width of the layout, so a caller that aligns text
+     * within a known final width should pass an EXACTLY {@code widthSpec} of that width.
+     * <p>
+     * The layout may hold more lines than {@code maxLines}; when drawing it, clip to the size that
+     * {@link #measureLayout} reports.
+     *
+     * @return the layout, or null when the text is null or empty and there is nothing to draw
+     */
+    @Nullable
+    public static Layout createTextLayout(
+            Context context,
+            int widthSpec,
+            @Nullable CharSequence text,
+            TextUtils.TruncateAt truncateAt,
+            int maxLines,
+            boolean enabled,
+            int fontColor,
+            ColorStateList fontColorStateList,
+            int flags,
+            float letterSpacing,
+            float lineSpacing,
+            int textStyle,
+            @Nullable Typeface fontFamilyTypeface,
+            YogaDirection layoutDirection,
+            int colorRGBA,
+            @NonNull TextAlignment alignment) {
+        // Null counts as empty here too; nothing is built and the context is not touched.
         if (TextUtils.isEmpty(text)) {
-            outputSize.width = 0;
-            outputSize.height = 0;
-            return;
+            return null;
         }
         final float density = context.getResources().getDisplayMetrics().density;
 
@@ -136,6 +190,21 @@
             textLayoutBuilder.y(textStyle);
         }
 
+        //设置文字排列方向
+        textLayoutBuilder.b(resolveLayoutAlignment(alignment, layoutDirection, text));
+
+        return textLayoutBuilder.a();
+    }
+
+    /**
+     * Maps a text alignment to the alignment of the layout. Layout alignments are relative to the
+     * direction of the text, so the view-relative ones depend on both the layout direction and the
+     * direction detected in the text.
+     */
+    private static Layout.Alignment resolveLayoutAlignment(
+            @NonNull TextAlignment alignment,
+            YogaDirection layoutDirection,
+            @NonNull CharSequence text) {
         final Layout.Alignment layoutAlignment;
         final TextDirectionHeuristicCompat textDirection;
 
@@ -171,6 +240,8 @@
                         ((layoutDirection == YogaDirection.RTL) == textDirection.isRtl(text, 0, text.length()))
                                 ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
                 break;
+            // Despite their names, the two JUSTIFY values do not stretch lines. They pin the text
+            // to a fixed edge whatever its direction: START to the left, END to the right.
             case JUSTIFY_TEXT_START:
                 layoutAlignment = textDirection.isRtl(text, 0, text.length())
                         ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
@@ -183,10 +254,33 @@
                 layoutAlignment = Layout.Alignment.ALIGN_NORMAL;
         }
 
-        //设置文字排列方向
-        textLayoutBuilder.b(layoutAlignment);
-
-        final Layout layout = textLayoutBuilder.a();
+        return layoutAlignment;
+    }
+
+    /**
+     * Resolves the size of an existing layout against the given specs and writes it into
+     * {@code outputSize}, without building anything.
+     *
+     * @param layout        a layout from {@link #createTextLayout}; null stands for empty text and
+     *                      gives 0 by 0 whatever the specs
+     * @param widthSpec     the width spec the layout was built with
+     * @param heightSpec    the height spec to resolve the text height against
+     * @param outputSize    receives the resolved width and height
+     * @param maxLines      the line limit the layout was built with
+     * @param letterSpacing the letter spacing the layout was built with
+     */
+    public static void measureLayout(
+            @Nullable Layout layout,
+            int widthSpec,
+            int heightSpec,
+            @NonNull MeasuredSize outputSize,
+            int maxLines,
+            float letterSpacing) {
+        if (layout == null) {
+            outputSize.width = 0;
+            outputSize.height = 0;
+            return;
+        }
 
         // For example, an AT_MOST spec of 300 px with a 250 px wide layout gives 250, while an
         // EXACTLY spec of 300 gives 300 whatever the layout width.
